When a guide download ends without completing, the analytics event we send says only that it did not complete. A save that failed, a download the user canceled and a guide that was deleted all look identical, so we cannot tell a fault in the app from a choice by the user. Each incomplete download event should also say which of the three ended it, as extra yes/no properties, one per cause, always all present. The existing completion property, the cases where nothing is sent and the ending of the guide's session must stay as they are.

Three different things lead to an incomplete download here: GuideSaveFailed, GuideDownloadCanceledEvent and GuideDeleted. All three end in cancelDownloadEvent, which receives nothing but the product identifier. It dequeues the tracking event, adds did_complete as false and sends it. By that point the knowledge of which bus event arrived is gone, so the analytics side has no means of recovering it.

The loss starts one step earlier for two of the cases. The handlers for a failed save and for a cancellation contain the same single call to handleGuideSaveError with the same kind of argument. That name is also misleading for a cancellation, which is no save error at all. The deletion handler does not use that helper but repeats its content: cancel the download event, fetch the session manager, end the session. So the three cases already share one procedure in practice, and what is lacking is a parameter that says why it runs.

An example makes the gap plain. Suppose an event is queued under "guide-42" and the user cancels. Today the event goes out with did_complete false added to whatever it already holds. If the save for "guide-42" fails instead, exactly the same property with the same value is added. Anyone counting failures from these events also counts cancellations and deletions, and a rise in real save faults could hide behind ordinary user behavior.

I want the reason to be a closed set, since exactly three handlers lead here, so a small private enum fits: save failed, canceled, deleted. Each constant carries the name of its analytics property, which keeps those names in one place. Passing bare strings from the handlers would be shorter, but a typing slip in one of them would compile and quietly produce a fourth category in the reports. With the enum the compiler checks the handlers, and the names are spelled once.

The other design question is the shape of the data. One text property holding the reason is the obvious alternative. However, the property this code already adds is a Boolean with a did_ name, and a Boolean is the only kind of value these lines pass to addProperty. Staying with that form means I do not depend on how text values are treated by the tracker, and the result reads naturally next to did_complete. So I settle on did_fail_save, did_cancel and did_delete.

I then have to choose between adding only the true flag and adding all three. With only the true one, a query for incomplete downloads that were not canceled has to treat an absent property as false, and it would also match events recorded before this feature, where the reason is simply unknown. With all three present, an explicit false means another reason applied, while absence means the reason was not recorded. That difference is worth two more properties on an event that is sent rarely, so the enum loops over its own values and marks the one that matches.

With that in place, canceling "guide-42" adds did_complete false, did_fail_save false, did_cancel true and did_delete false. A failed save for the same identifier gives did_fail_save true and the other two reasons false, and a deletion does the same with did_delete. The meaning and value of did_complete do not move, so a report built on it keeps its numbers. What a consumer of the events notices is three additional properties and nothing else.

The null check keeps its role. If no event is queued under the identifier, nothing is tracked, whatever the reason. This matters most for deletion: someone may delete a guide long after its download is over, and that must not invent an incomplete download. When two of these bus events arrive for one download, say a failed save followed by a deletion as cleanup, the dequeue probably removes the entry the first time, so the first reason is the one reported. Whether any code posts the deletion ahead of the failure still has to be checked, because then the flag would say deleted.

Since the procedure becomes the same for all three handlers, the deletion handler can call the shared helper too rather than keep its own copy. The order stays as it is in both places today: first the tracking, then the end of the session. The session also ends when there was no queued event, because that step lies outside the null check. I rename the two private helpers so they speak of an incomplete download, not of a cancellation or a save error, because each of them serves all three cases.

Nothing changes for callers. The application class starts the listener with MetricsListener.start() and goes on doing just that. The subscriber methods keep their parameter types and their main thread delivery, so the bus finds them as before. The class comment describes what happens to the queued event, so it needs to mention the reason as well. Before release I would also check that no queued event already uses one of the three new property names, since this would probably overwrite it.

Tests should queue an event, post each of the three bus events in turn and assert all four properties, including the explicit false values, because a test of the true flag alone would miss a loop that marks too much. A further case should post each event with nothing queued and assert that nothing is tracked while the session still ends. As start() creates its instance only on the first call, such tests should share one registered listener and use a fresh identifier per case.

@@ -3,8 +3,9 @@
  * cancellation and deletion. A single instance, created by start(), registers itself on the
  * default EventBus and receives each event on the main thread. On a failed save, a canceled
  * download or a deletion, it takes the tracking event queued under the guide's product identifier,
- * marks it as not completed and sends it. In each of the four handled cases it ends the
- * GuideSessionManager session for that identifier.
+ * marks it as not completed, records which of those three reasons ended the download, and sends
+ * it. In each of the four handled cases it ends the GuideSessionManager session for that
+ * identifier.
  */
 package com.sydato.android.controller.analytics;
 
@@ -24,6 +25,32 @@
 public class MetricsListener {
 
     /**
+     * Why a guide download ended without completing. Each reason has its own analytics property,
+     * named in the style of did_complete.
+     */
+    private enum IncompleteReason {
+        SAVE_FAILED("did_fail_save"),
+        CANCELED("did_cancel"),
+        DELETED("did_delete");
+
+        private final String propertyName;
+
+        IncompleteReason(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Adds one property per reason to the event: true for this reason and false for the others,
+         * so that every incomplete download carries the same set of properties.
+         */
+        void addTo(TrackerEvent event) {
+            for (IncompleteReason reason : values()) {
+                event.addProperty(reason.propertyName, Boolean.valueOf(reason == this));
+            }
+        }
+    }
+
+    /**
      * Holds the registered instance; start() creates it on the first call, and later calls return
      * without creating or registering another.
      */
@@ -38,19 +65,24 @@
     // Helper Methods
     //----------------------------------------------------------------------------------------------
 
-    private void cancelDownloadEvent(String productIdentifier) {
+    private void trackIncompleteDownload(String productIdentifier, IncompleteReason reason) {
         // If no event comes back for this identifier nothing is tracked; otherwise the dequeued
-        // event is sent with did_complete set to false.
+        // event is sent with did_complete set to false and the reason properties filled in.
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(productIdentifier);
 
         if (event != null) {
             event.addProperty("did_complete", Boolean.FALSE);
+            reason.addTo(event);
             AnalyticsTrackerUtil.trackEvent(event);
         }
     }
 
-    private void handleGuideSaveError(String productIdentifier) {
-        cancelDownloadEvent(productIdentifier);
+    /**
+     * Closes out a download that did not complete: sends its queued tracking event, if there is
+     * one, with the given reason, and then ends the guide's session in any case.
+     */
+    private void closeIncompleteDownload(String productIdentifier, IncompleteReason reason) {
+        trackIncompleteDownload(productIdentifier, reason);
 
         GuideSessionManager sessionManager = GuideSessionManager.getInstance(null);
         sessionManager.endSession(productIdentifier);
@@ -81,22 +113,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideSaveFailed event) {
-        handleGuideSaveError(event.productIdentifier);
+        closeIncompleteDownload(event.productIdentifier, IncompleteReason.SAVE_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideDownloadCanceledEvent event) {
-        handleGuideSaveError(event.productIdentifier);
+        closeIncompleteDownload(event.productIdentifier, IncompleteReason.CANCELED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideDeleted event) {
-        String productIdentifier = event.productIdentifier;
-
-        cancelDownloadEvent(productIdentifier);
-
-        GuideSessionManager sessionManager = GuideSessionManager.getInstance(null);
-        sessionManager.endSession(productIdentifier);
+        // Only a guide that still has a queued download event is reported as incomplete; for any
+        // other guide a deletion just ends the session.
+        closeIncompleteDownload(event.productIdentifier, IncompleteReason.DELETED);
     }
 
 }
